The rating test on the main screen can pass even if the second back press asks nothing, because a dialog left over from the first visit can stand in for it. Make it fail unless each back press really brings up its own rating dialog before the screen closes.

The test answers the rating prompt twice, with the negative button on the first screen and the positive button on the second. Both times it presses back and takes whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog shown, and it still returns it after the dialog has been closed; the third part of the same test relies on this when it compares the latest dialog before and after back. So on the second screen nothing proves that the dialog being clicked belongs to that screen.

Take a main screen that asks only once per process. On the second visit back closes the screen directly, and the latest dialog is still the one dismissed on the first. Clicking its positive button probably still runs the old callback, which opens the store page and stores RATE_APP as true, while second.isFinishing is already true. With the present lines every check on the second screen would then hold, although the user was never asked again, which is exactly what the test name promises. With the new lines the dialog before and after back is the same object, so the test stops there with a message saying so.

I put the press and its checks in one small helper, since both visits need the same thing. It remembers the latest dialog, presses back, and requires a different dialog that is showing. Comparing identity follows what the third part does in the opposite direction. Resetting the shadow between visits would also hide the stale dialog, but it would say less about what is expected. On the first visit the remembered value may be null; if nothing opens, both values are null and the comparison fails cleanly instead of the cast failing on null.

The helper also checks that the screen is not finishing while the dialog is open. Today isFinishing is read only after the click, so a screen that closes itself on back and shows the prompt on its way out would go unnoticed. The button clicks and the checks that follow them stay as they are. The helper takes a plain Activity, because it needs only onBackPressed and isFinishing, and that calls for one import.

@@ -7,6 +7,7 @@
  */
 package com.quavolor.statusdownloader
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
@@ -75,16 +76,14 @@
     @Test
     fun backAsksForARatingUntilTheUserContinuedOnce() {
         val first = Device.launchMain()
-        first.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        ratingDialogOnBack(first).getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(first.isFinishing)
         // The negative button closes the screen but leaves RATE_APP false, so the next back press
         // asks again.
         assertFalse(TinyDB(app).getBoolean("RATE_APP"))
 
         val second = Device.launchMain()
-        second.onBackPressed()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        ratingDialogOnBack(second).getActionButton(WhichButton.POSITIVE).performClick()
         // The positive button opens the store page and stores RATE_APP as true.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(second.isFinishing && TinyDB(app).getBoolean("RATE_APP"))
@@ -97,4 +96,15 @@
         // shown this time.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
+
+    // Presses back and returns the dialog which that press opened. The latest dialog is still
+    // reported after it was closed, so one left from an earlier screen must not be taken for it.
+    private fun ratingDialogOnBack(main: Activity): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back opened no new dialog", dialog !== before && dialog.isShowing)
+        assertFalse("the screen closed before the dialog was answered", main.isFinishing)
+        return dialog as MaterialDialog
+    }
 }
